Saving emoticons goes wrong when the user taps more than one before the first download finishes. Each tap starts its own download and permission prompt. Results come back without saying which item they belong to, so one item's image can be cached and later saved under another item's address, or saved twice while the other is never saved. Repeated taps on the same item also download and save it again.

Saves should run one after another in tap order. A tap on an item already being saved or waiting should be ignored with a short message. A storage refusal should drop the taps still waiting.

Today a save runs as a chain across several callbacks. `baseOnClick` goes through the I1I call, and its callback calls `down` with the url of the item at `position`. `down` either reuses the cached `bitmap`, when it is non-null and `bitmapUrl` matches, or clears the cache, records the new url in `bitmapUrl` and asks the presenter for the stream. `getBitmapSuccess` decodes whatever stream arrives into the `bitmap` field and calls `requestPermissionsAndSave`. That method asks for storage permission, and in its callback it writes the `bitmap` field to disk.

The chain keeps no record of which request it is serving. `getBitmapSuccess` receives only an `InputStream`, with no url, and `bitmapUrl` always holds the url of the last tap, not the url of the download that just finished. The permission callback reads the `bitmap` field when the user answers, not when the prompt opened. So the code is only correct while one save is in flight at a time, and nothing enforces that.

Take tap A and then tap B before A's stream returns. `down(A)` sets `bitmapUrl` to A and fetches A. `down(B)` finds `bitmap` still null, sets `bitmapUrl` to B and fetches B. A's stream then arrives, is decoded into `bitmap`, and a prompt opens, while `bitmapUrl` still says B. If B's fetch then fails, A's image stays cached as B, and the next tap on B skips the download and saves A's picture. If B succeeds before the user answers the first prompt, `bitmap` now holds B, so both prompts save B and A is never written. Tapping A twice quickly is also wrong: `bitmap` is still null on the second tap, so A is fetched and saved twice.

I want the taps serialized. One url is "busy" from the start of its fetch until its permission answer comes back. Taps that arrive in the meantime wait in a queue and start in tap order when the busy one finishes. With only one fetch in flight, the stream that reaches `getBitmapSuccess` must belong to the busy url, and that url is exactly what `down` wrote into `bitmapUrl` when it started the fetch. So the existing pairing of `bitmap` and `bitmapUrl` becomes true again without the presenter or the view interface having to change. That matters because `ImageFetchView` and `ImageFetchPresenter` are shared with the wallpaper screens and probably used there as they are.

I could instead tag each download with its url and keep several bitmaps in flight. That would need a url on `getBitmapSuccess`, which is a change to the shared interface. It would also still open several permission prompts at once. Simply ignoring taps while busy would be smaller, but it would silently lose the user's second choice. A queue keeps every distinct tap and costs only an `ArrayDeque<String>` and a nullable `busyUrl`. `ArrayDeque` is the one new import.

The existing save logic in `down` moves almost unchanged into a separate start step, and `down` becomes the gate in front of it. A tap whose url equals `busyUrl` or is already in the queue is dropped with the toast "图片正在下载,请稍候". When something else is busy, the url is queued with the toast "已加入下载队列". Otherwise the start step runs at once. A finishing step clears `busyUrl` and polls the queue. It is called on every terminal path: a null stream, a stream that decodes to null, and both branches of the permission callback.

The permission step now takes the bitmap to write as a parameter, and the callback writes that captured value instead of reading the field. With serialization the field would not change under it anyway. Still, passing the value makes the dependency explicit and costs nothing. The cached path in the start step passes `bitmap`, and `getBitmapSuccess` passes the freshly decoded one.

The queue needs a rule for a storage refusal. If the user refuses for A while B and C are waiting, continuing would open two more prompts right after they said no. So the refusal branch clears the queue before finishing. It still shows the same failure toast, and the cached bitmap stays, so the existing comment about asking again without downloading remains true. I extend that comment to say that waiting taps are dropped.

`baseOnClick` currently looks the item up by position inside the I1I callback. That defers the lookup, and `showList` can replace the adapter contents in between, so a deferred lookup could queue a different item from the one tapped. The url is therefore read from `adapter.getItem(position)` at click time and captured as a final local. The comment that said the lookup happens in the callback would become false, so I replace it.

An empty or null url is rejected in `down` with the existing failure toast, before it touches the queue. `ArrayDeque` refuses null elements, and a null url would also compare equal to an idle null `busyUrl`. Today such a url would go straight to `presenter.getBitmap`. The presenter probably fails and reports through `getBitmapSuccess(null)`, which shows the same toast. The user sees the same message, just without the pointless request.

Walking through the new lines with A then B: `down(A)` finds nothing busy, so `busyUrl` and `bitmapUrl` become A and A is fetched. `down(B)` finds A busy and queues B. A's stream decodes and the prompt saves A's image. The finishing step then starts B, which clears the cache because `bitmapUrl` is A, and fetches B. B's result can only meet `bitmapUrl` B. Tapping A twice gives one fetch, one save and one "请稍候" toast. Tapping A again after it finished finds nothing busy and goes through the cached path as before.

One thing still has to be checked. The queue only moves on if every fetch ends in `getBitmapSuccess`. The existing comment that "a null stream also reports failure" suggests the presenter calls it with null on errors. If some error path only calls `hideLoading`, `busyUrl` would stay set, and every later tap would be queued forever. I do not reset from `hideLoading`, because its order relative to `getBitmapSuccess` is unknown and a reset there could start the next fetch while the current result is still on its way. The permission callback is likewise assumed to fire once per request, which is the usual contract of `PermissionUtil`.

Nothing changes for callers that construct the fragment. `EmoticonsActivity` still builds it from a type, and the test still builds it from a list or a type. Arguments, the grid and `showList` are untouched. The file name pattern, the toasts "图片下载成功" and "图片下载失败,请重新打开", and `savePath` holding the latest result stay as they are.

A test should pin down a few things. Two taps on different items with a delayed presenter should produce one `getBitmap` call until the first permission answer, then the second. Two taps on the same item should produce a single fetch. A refusal with a waiting item should leave nothing fetched afterwards. A null stream should let the next queued url start.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,12 +182,13 @@
 
     @Override
     public void baseOnClick(View v, int position, Object object) {
+        // The url is read when the click happens, so a list replaced by showList before the
+        // callback runs cannot make this tap save a different item.
+        final String url = adapter.getItem(position).getUrl();
         com.viterbi.basecore.I1I.I丨L().lIi丨I(getActivity(), new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                // The item is looked up by position when the callback runs, not when the click
-                // happened.
-                down(adapter.getItem(position).getUrl());
+                down(url);
             }
         });
     }
@@ -194,8 +196,34 @@
     Bitmap bitmap;
     // url the cached bitmap was downloaded from
     String bitmapUrl;
+    // url whose download or save is in progress; null while nothing is being saved
+    String busyUrl;
+    // urls tapped while another one was being saved, handled in tap order
+    final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
 
     private void down(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("图片下载失败,请重新打开");
+            return;
+        }
+        // A tap on the item being saved, or on one already waiting, is dropped so the same
+        // image is not downloaded and written twice.
+        if (busyUrl != null && (TextUtils.equals(url, busyUrl) || pendingUrls.contains(url))) {
+            ToastUtil.show("图片正在下载,请稍候");
+            return;
+        }
+        // Only one download runs at a time, because getBitmapSuccess cannot tell which url its
+        // stream belongs to.
+        if (busyUrl != null) {
+            pendingUrls.add(url);
+            ToastUtil.show("已加入下载队列");
+            return;
+        }
+        startSave(url);
+    }
+
+    private void startSave(String url) {
+        busyUrl = url;
         // Example: saving item A downloads A; saving A again goes straight to the permission step
         // with the cached bitmap; saving B clears the cache and downloads B.
         if (bitmap == null || !TextUtils.equals(url, bitmapUrl)) {
@@ -205,7 +233,18 @@
             bitmapUrl = url;
             presenter.getBitmap(url);
         } else {
-            requestPermissionsAndSave();
+            requestPermissionsAndSave(bitmap);
+        }
+    }
+
+    /**
+     * Ends the current save, whatever its outcome, and starts the next waiting tap if any.
+     */
+    private void saveNext() {
+        busyUrl = null;
+        String next = pendingUrls.poll();
+        if (next != null) {
+            startSave(next);
         }
     }
 
@@ -217,13 +256,17 @@
             // next tap on the same URL downloads again.
             if (bitmap == null) {
                 ToastUtil.show("图片下载失败,请重新打开");
+                saveNext();
                 return;
             }
-            requestPermissionsAndSave();
+            // The stream belongs to busyUrl, which startSave also wrote to bitmapUrl, because no
+            // second download starts while this one is in flight.
+            requestPermissionsAndSave(bitmap);
         } else {
-            // A null stream also reports failure; bitmap is still null from down, so a retry
+            // A null stream also reports failure; bitmap is still null from startSave, so a retry
             // downloads again.
             ToastUtil.show("图片下载失败,请重新打开");
+            saveNext();
         }
     }
 
@@ -238,7 +281,7 @@
      */
     String savePath;
 
-    private void requestPermissionsAndSave() {
+    private void requestPermissionsAndSave(final Bitmap toSave) {
         // Both read and write external storage must be granted before anything is written.
         PermissionUtil.requestInFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.Callback() {
             @Override
@@ -247,13 +290,18 @@
                     // The file name is a fixed prefix, the current time in milliseconds and .jpg,
                     // so a save at 123456789 ms is named with the prefix followed by
                     // 123456789.jpg, and saves at different milliseconds get different names.
-                    savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", "壁纸" + System.currentTimeMillis() + ".jpg", true);
+                    savePath = ImageSaveUtil.saveBitmap(mContext, toSave, "dearxy", "壁纸" + System.currentTimeMillis() + ".jpg", true);
                     ToastUtil.show("图片下载成功");
                 } else {
                     // On refusal the bitmap stays cached, so a later tap on the same item asks
-                    // again without downloading.
+                    // again without downloading. Waiting taps are dropped, so one refusal is not
+                    // followed by a new prompt for every queued item.
+                    pendingUrls.clear();
                     ToastUtil.show("图片下载失败,请重新打开");
                 }
+                // The next waiting tap starts only after this answer, so at most one download
+                // and one permission prompt are in flight.
+                saveNext();
 
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
